Threads built for background work (mode 1) always drop to a nice value of 9 before running their task, and there is no way to choose another level. Some tasks need to run a little less aggressively niced, or more, and today the only choice is a different mode that doesn't touch priority at all. Callers should be able to pick the nice value for a mode-1 thread when they create it. Values outside the valid range should be rejected at that point. Existing constructors must keep their current behaviour, including the default of 9.

In mode 1, `run` calls `android.os.Process.setThreadPriority(9)` and then `super.run()`. The 9 is a literal inside the switch, and the only state the thread carries is the final `mode` field. So every mode-1 thread runs at exactly that nice value, whether it comes from the Runnable-only constructor or from the three-argument one with mode 1. A caller who wants background treatment at, say, 5 or 10 has no way to ask for it.

The value belongs with the thread, fixed at construction, the same way the mode is. I will add a second final field, `niceValue`, next to `mode`, and have `run` pass it to `setThreadPriority`. The literal becomes a public constant, `DEFAULT_NICE_VALUE = 9`. All three existing constructors assign that constant, so nothing built today changes. The thread factory builds its threads with `new UtilsThread(dispatchRunnable2)`, and those threads keep mode 1 at nice 9 exactly as now.

For callers who want a different value there are two new constructors. One takes a Runnable and a nice value and uses mode 1, mirroring the Runnable-only constructor. The other extends the three-argument form with a fourth int, so a named thread with an explicit mode can also carry a nice value. Because the field is final, every constructor has to assign it, which is why each existing constructor gets one assignment line.

I considered packing the priority into the mode number, for example with extra modes for other levels. That would multiply the switch cases and make the meaning of the number less clear. I also considered Java's `Thread.setPriority`, but the file already works in Linux nice values through `Process`, so staying in that unit avoids a second, coarser scale. The nice value only matters in mode 1. Modes 0, 2, 3 and 4 never call `setThreadPriority`, so a value passed with those modes is stored and otherwise ignored. The header comment will say so, and it will also list the new Runnable-plus-value constructor alongside the others.

Validation belongs at construction. Nice values run from -20 to 19. A private `checkNiceValue` helper throws `IllegalArgumentException` for anything below `MIN_NICE_VALUE` (-20) or above `MAX_NICE_VALUE` (19). If the check were left to `setThreadPriority` inside `run`, a bad value would fail on the new thread after `start`, far from the caller's mistake, and the task would never run. Checking in the constructor makes the error appear on the creating thread, right where the wrong number was passed. The existing constructors skip the helper because their value is the known-good constant.

A caller can now also pass a negative value, asking for a higher priority than normal. The platform may refuse that for an ordinary app and throw `SecurityException` from `setThreadPriority`. Today this cannot happen, because 9 only lowers priority. If I leave the exception unhandled, the task is silently lost and the thread dies. I prefer to catch `SecurityException`, log it with `Log.w` under the same "ThreadUtils" tag the other modes use, and still call `super.run()` at whatever priority the thread inherited. Running the task at the wrong priority is less harmful than not running it. This catch does not change the default path, since lowering to 9 does not need extra rights. The comment above mode 1 currently speaks only of a fixed 9, so it will be rewritten to describe the configurable value and this fallback.

Some examples. `new UtilsThread(r)` has mode 1 and `niceValue` 9, and `run` sets 9 then runs `r`, identical to the present behaviour. `new UtilsThread(r, 0)` today has no equivalent; after the change it runs `r` at nice 0 while keeping mode 1. `new UtilsThread(r, 20)` throws `IllegalArgumentException` with "Nice value out of range: 20" before any thread exists. `new UtilsThread(r, "io", 2, 5)` runs in mode 2, so `r`'s throwables are still logged and the 5 is never applied.

The boundaries need care. -20 and 19 are both accepted, because the comparisons are strict less-than and greater-than. -21 and 20 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside and are rejected too, with no overflow concerns since no arithmetic is done.

The mode-0 loop, the logging in modes 2 and 4, and the default branch are left alone. The `mode` field keeps its name and visibility, so anything reading it still works. The new field is public and final like `mode`, so a caller or a test can check which value a thread carries without starting it.

A test should pin down four things. The three old constructors report `niceValue` 9. The two new constructors store what they are given at both bounds, -20 and 19. Out-of-range values such as -21 and 20 throw at construction. A mode-1 thread whose priority change is refused still runs its task. Tests for modes 0 and 2 should confirm that a supplied nice value does not alter their behaviour.

@@ -2,6 +2,9 @@
  * A thread whose run behaviour is set by a mode number fixed at construction. The Runnable-only
  * constructor uses mode 1, the name-only one uses mode 0, and the three-argument one takes the
  * mode it is given. Mode 0 services a timeout queue, and mode 1 runs the task at lower priority.
+ * Mode 1 sets a nice value before the task runs; it is 9 unless a constructor that takes a nice
+ * value is used (the Runnable-and-value one also uses mode 1). Accepted values are -20 to 19, and
+ * other modes ignore the value.
  * Modes 2 and 4 log any throwable from the task so it does not escape run, and the remaining modes
  * just run the task.
  */
@@ -13,11 +16,23 @@
 
 public final class UtilsThread extends Thread {
 
+    public static final int DEFAULT_NICE_VALUE = 9;
+    private static final int MIN_NICE_VALUE = -20;
+    private static final int MAX_NICE_VALUE = 19;
+
     public final int mode;
+    public final int niceValue;
 
     public UtilsThread(Runnable runnable) {
         super(runnable);
         this.mode = 1;
+        this.niceValue = DEFAULT_NICE_VALUE;
+    }
+
+    public UtilsThread(Runnable runnable, int niceValue) {
+        super(runnable);
+        this.mode = 1;
+        this.niceValue = checkNiceValue(niceValue);
     }
 
     @Override
@@ -50,9 +65,14 @@
                     }
                 }
             case 1:
-                // A nice value of 9 lowers the scheduling priority below the default of 0 before
-                // the task runs.
-                android.os.Process.setThreadPriority(9);
+                // Apply the nice value chosen at construction (9 by default, below the normal 0)
+                // before the task runs. If the platform refuses the change, the task still runs at
+                // the priority the thread inherited.
+                try {
+                    android.os.Process.setThreadPriority(this.niceValue);
+                } catch (SecurityException e) {
+                    Log.w("ThreadUtils", "Could not set thread priority " + this.niceValue, e);
+                }
                 super.run();
                 break;
             case 2:
@@ -80,10 +100,25 @@
     public UtilsThread(Runnable runnable, String str, int i) {
         super(runnable, str);
         this.mode = i;
+        this.niceValue = DEFAULT_NICE_VALUE;
+    }
+
+    public UtilsThread(Runnable runnable, String str, int i, int niceValue) {
+        super(runnable, str);
+        this.mode = i;
+        this.niceValue = checkNiceValue(niceValue);
     }
 
     public UtilsThread(String str) {
         super(str);
         this.mode = 0;
+        this.niceValue = DEFAULT_NICE_VALUE;
+    }
+
+    private static int checkNiceValue(int niceValue) {
+        if (niceValue < MIN_NICE_VALUE || niceValue > MAX_NICE_VALUE) {
+            throw new IllegalArgumentException("Nice value out of range: " + niceValue);
+        }
+        return niceValue;
     }
 }
